StretchAnimation can only toggle. Each start() picks its direction from the view's measured size: anything above minSize shrinks, and anything at or below it grows. Callers cannot say "open" or "close" explicitly. A panel caught halfway through opening can only be sent back down, and a screen that wants to make sure the panel is closed has to check the size itself first. Callers need a way to drive the view to its full size or to its collapsed size from wherever it is now. Existing callers of start() must keep their toggle behaviour unchanged.

Today start() is the only way to run the animation. It cancels any previous run, reads the view's height or width depending on type, and picks the target with current <= minSize ? maxSize : minSize. It then builds a ValueAnimator from the current size to that target. The animator writes each value into the view's layout params and calls the end listener when it finishes. So the direction always comes from the measured size, and the caller has no say in it.

That is fine for a plain show/hide toggle. The two screens that use the class, the recently-viewed list and the wish list, call start() that way for a bottom bar. The toggle breaks down whenever the caller already knows which state it wants. Take minSize 0 and maxSize 300. A view that is 150 high partway through growing is above minSize, so start() shrinks it to 0, even if the caller wants it fully open. And a screen that wants the bar closed, say when leaving an edit mode, must first compare the height with minSize. Otherwise a call on an already-closed bar (height 0) grows it to 300 instead.

What I want is to keep start() as the toggle and add two public entry points, expand(view) and collapse(view). They go to maxSize and minSize respectively, starting from the current measured size. Their names are what callers will use, so they have to be plain.

To avoid copying the animator setup three times, I move everything from building the ValueAnimator onward into a private animateTo(view, target). It cancels the previous run, reads the current size, and runs the animation to the given target. That covers the duration, the optional interpolator, the update listener that writes into the layout params, and the end listener. A small private currentSize(view) holds the VERTICAL-or-width choice, since both start() and animateTo() need it. start() then just computes the toggle target and hands it to animateTo(); expand() and collapse() pass maxSize or minSize straight through.

The ordering of cancel and measure matters a little. Before, start() cancelled first and then measured. Cancelling delivers onAnimationEnd, and a caller's end listener may react to that. To keep exactly the same order, start() still calls cancel() before it measures to choose the direction. The second cancel() inside animateTo() then finds animator already null and does nothing, so the end listener does not fire twice. For expand() and collapse(), the direction does not depend on the size, and animateTo() cancels before it reads the starting value, as start() did before.

I considered another option: add a flag or a direction parameter to start(), or make the toggle remember the last target instead of measuring. A flag would make the existing call sites read less clearly. Remembering the target would change what start() does today for views resized from outside the animation, and the task rules out changing the toggle. Two separately named methods leave start() exactly as callers know it.

The edge case to settle is asking for the state the view is already in. With minSize 0, collapse() on a view of height 0 builds ValueAnimator.ofInt(0, 0). It runs for the full duration, writes 0 into the params a few times, and then calls the end listener. Likewise, expand() on a view already at 300 animates 300 to 300. I keep this rather than returning early, because callers wire follow-up work into the end listener and would otherwise have to special-case the no-op. I state it in the method comments so nobody is surprised by the delay. An unmeasured view reports 0, so expand() grows it from 0, the same starting point start() would use.

With the example values, here is how the two compare. A view at 150 partway through growing gives 150→0 under start(), both now and after the change. Under expand() it gives 150→300, and under collapse() 150→0. A view at 0 gives 0→300 under start() and expand(), and 0→0 with a 300 ms wait and then the end listener under collapse(). Interpolator, duration and the layout-params requirement are shared through animateTo(), so all three entry points behave the same apart from the target.

Nothing else in the program has to change. The constructor, setInterpolator, setOnAnimationEndListener, start and cancel keep their signatures and results. The file header and the class comment describe start() as the only way to run and as the one that cancels the previous animator, so I reword both to cover the new methods. The comment about cancellation delivering onAnimationEnd moves with the cancel into animateTo(), where it still holds. The worked min/max example stays next to the toggle condition in start().

A test should pin down three things. First, start() still toggles exactly as before: 0 grows to maxSize, and both maxSize and a mid value shrink to minSize. Second, expand() reaches maxSize from a mid value and collapse() reaches minSize from it. Third, calling either while a run is active fires the end listener once for the abandoned run, and once more when the new run finishes. It is also worth checking that collapse() on a view already at minSize still calls the end listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh ValueAnimator on every start(), measuring the view's current height or width to
- * choose the direction and writing each animated value into its layout params. Only one run exists
- * at a time: start() cancels the previous animator first, and cancel() drops it.
+ * Builds a fresh ValueAnimator on every start(), expand() or collapse(), measuring the view's
+ * current height or width as the starting value (start() also uses it to choose the direction) and
+ * writing each animated value into its layout params. Only one run exists at a time: every run
+ * cancels the previous animator first, and cancel() drops it.
  */
 package com.zenvitor.app.animators;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stretches a view between two sizes along one axis: each start() goes to maxSize when the view is
- * at minSize or smaller, else back to minSize, and tells the end listener when done.
+ * at minSize or smaller, else back to minSize, while expand() and collapse() always go to maxSize or
+ * minSize from wherever the view is now. Every run tells the end listener when done.
  */
 public class StretchAnimation {
 
@@ -53,14 +55,24 @@
     }
 
     public void start(final View view) {
+        // Cancel before measuring so the direction is chosen with the previous run stopped;
+        // animateTo() then finds nothing left to cancel.
+        cancel();
+        // Example with minSize 0 and maxSize 300: a height of 0 (or an unmeasured view) grows to
+        // 300, while a height of 300 or a mid-run 150 shrinks to 0.
+        int target = currentSize(view) <= minSize ? maxSize : minSize;
+        animateTo(view, target);
+    }
+
+    private int currentSize(View view) {
+        return type == Type.VERTICAL ? view.getHeight() : view.getWidth();
+    }
+
+    private void animateTo(final View view, int target) {
         // Cancelling a running ValueAnimator also delivers onAnimationEnd, so restarting mid-run
         // calls the end listener for the abandoned run.
         cancel();
-        int current = type == Type.VERTICAL ? view.getHeight() : view.getWidth();
-        // Example with minSize 0 and maxSize 300: a height of 0 (or an unmeasured view) grows to
-        // 300, while a height of 300 or a mid-run 150 shrinks to 0.
-        int target = current <= minSize ? maxSize : minSize;
-        animator = ValueAnimator.ofInt(current, target);
+        animator = ValueAnimator.ofInt(currentSize(view), target);
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -98,4 +110,20 @@
             animator = null;
         }
     }
+
+    /**
+     * Animates the view to maxSize from its current size, whatever that is. A view already at
+     * maxSize still runs for the full duration and then tells the end listener.
+     */
+    public void expand(final View view) {
+        animateTo(view, maxSize);
+    }
+
+    /**
+     * Animates the view to minSize from its current size, whatever that is. A view already at
+     * minSize still runs for the full duration and then tells the end listener.
+     */
+    public void collapse(final View view) {
+        animateTo(view, minSize);
+    }
 }
